Balance enquiry only receives the chosen account's id. Its bank code stays blank from registration, or keeps whatever an earlier set-PIN left, and the same goes for bank name and account number. The balance screen should get the chosen account's bank details too.

Today checkBalance copies only the chosen account's id into accId and accountId, sets a fresh transaction id and opens balance enquiry. setPin is the only action that also copies bankCode, bankName and accountNumber. startAccountsManagement blanks bankCode, so a balance check made right after registration passes bankCode "". Because every action writes into the one shared AppLocalData, a set-PIN on one account followed by a balance check on another passes the second account's id with the first account's bank name and number. The balance screen then cannot reliably say which bank it is for, and anything downstream that needs the bank code gets stale data.

setPin already has the right set of assignments, in the right order. I want checkBalance to do the same. I will move those assignments into one private helper that takes the position, reads the AccountDetails once and fills accId, bankCode, bankName, accountNumber and then accountId. Both setPin and checkBalance will call it. Copying the four lines into checkBalance would also work, but the two lists would then drift apart. I am leaving changePin, removeAccount and setDefaultAccount alone. Nothing asks for them to change, and widening what they send is a separate decision.

setPin's behaviour does not change. It assigns the same fields, in the same order, before merchantId, merchantTxnId and returnResult. It now calls accountList.get once instead of four times, which gives the same values. An out-of-range position still throws IndexOutOfBoundsException from the first get, before any field is written. In checkBalance, the throw used to happen on the accId line, so again nothing was written. Three comments would become false and need new wording: the checkBalance javadoc, the note on setPin saying it alone copies the bank name and number, and the remark that only setPin fills the blank bank code.

Take an account with accountId 12, bankCode "B1" and bankName "Example Bank". Calling checkBalance(0) straight after startAccountsManagement currently passes accId "12" with bankCode "". Afterwards it passes accId "12", bankCode "B1" and bankName "Example Bank". A test should call setPin(0) and then checkBalance(1), and check that the object given to openBalanceEnquiry carries the second account's bank code, name and number.

@@ -34,11 +34,11 @@
 
     /**
      * Copies the chosen account's id into both accId and accountId as text, so accountId 12
-     * becomes "12", then opens balance enquiry with a new transaction id.
+     * becomes "12", along with its bank code, bank name and account number, then opens balance
+     * enquiry with a new transaction id.
      */
     public void checkBalance(int position) {
-        appLocalData.accId = String.valueOf(accountList.get(position).accountId);
-        appLocalData.accountId = appLocalData.accId;
+        selectAccount(position);
         appLocalData.merchantTxnId = UpiUtils.newTxnId();
         view.openBalanceEnquiry(appLocalData);
     }
@@ -55,7 +55,7 @@
 
         appLocalData.enckey = appLocalData.merchantKey;
         appLocalData.reqFlag = AppConstants.REQ_FLAG;
-        // Blank bank code here; setPin later fills it from the chosen account.
+        // Blank bank code here; checkBalance and setPin later fill it from the chosen account.
         appLocalData.bankCode = "";
         appLocalData.merchantId = appLocalData.mid;
         // Registration takes its id from newRefId, while the position-based actions use newTxnId
@@ -77,15 +77,24 @@
     }
 
     /**
-     * Unlike the other per-account actions, this also copies the bank name and the account number
-     * along with the bank code.
+     * Copies the chosen account's id into accId and accountId, together with its bank code, bank
+     * name and account number, into the shared data.
+     */
+    private void selectAccount(int position) {
+        AccountDetails account = accountList.get(position);
+        appLocalData.accId = String.valueOf(account.accountId);
+        appLocalData.bankCode = account.bankCode;
+        appLocalData.bankName = account.bankName;
+        appLocalData.accountNumber = String.valueOf(account.accountNumber);
+        appLocalData.accountId = appLocalData.accId;
+    }
+
+    /**
+     * Like checkBalance, and unlike the other per-account actions, this also copies the bank name
+     * and the account number along with the bank code.
      */
     public void setPin(int position) {
-        appLocalData.accId = String.valueOf(accountList.get(position).accountId);
-        appLocalData.bankCode = accountList.get(position).bankCode;
-        appLocalData.bankName = accountList.get(position).bankName;
-        appLocalData.accountNumber = String.valueOf(accountList.get(position).accountNumber);
-        appLocalData.accountId = appLocalData.accId;
+        selectAccount(position);
         appLocalData.merchantId = appLocalData.mid;
         appLocalData.merchantTxnId = UpiUtils.newTxnId();
         appLocalData.returnResult = "N";
